The test helper can press a key once or long-press it, but it cannot hold a key down the way a remote does when someone keeps a direction pressed. A long press today sends exactly one repeat, so tests cannot drive behaviour that reacts to a stream of repeats, such as fast scrolling through a grid or channel list. Tests need a way to hold a key for a chosen number of repeats, with realistic repeat counts, times and flags. Existing single presses and long presses must send exactly the same events as before.

Right now `key` builds one ACTION_DOWN event at the current uptime, dispatches it, then dispatches the matching ACTION_UP made with `KeyEvent.changeAction`, and runs the main looper. `longPress` sends the same down, then one repeat built with `changeTimeRepeat(down, down.getEventTime() + 500, 1)` and `changeFlags(..., FLAG_LONG_PRESS)`, then the up, then idles. That is the whole key vocabulary of the helper. The class comments describe it as dispatching key presses.

What is missing is a held key. When a key on a remote stays down, the platform delivers one long-press repeat and then a steady run of further repeats, each with a rising repeat count and no FLAG_LONG_PRESS. Views that scroll faster on repeats, or that only move while a key is held, cannot be tested with one repeat. The grid and channel-list tests already press DPAD keys and long-press DPAD_CENTER. A held DPAD_DOWN is the obvious next case, and today a test would have to build the KeyEvents itself and dispatch them to `activity`, which spreads the event details across tests.

I want one method that holds a key for a given number of repeats. I will call it `hold(int keyCode, int repeats)`. The first repeat keeps exactly what `longPress` sends today: 500 ms after the down, repeat count 1, FLAG_LONG_PRESS set. Each later repeat comes 50 ms after the one before, with repeat count 2, 3 and so on, and without the flag. The platform sets FLAG_LONG_PRESS only on the repeat at which the long-press timeout passes. I put the two intervals in named constants, `KEY_REPEAT_TIMEOUT` and `KEY_REPEAT_DELAY`, so the numbers are not buried in the method. I do not claim they are the platform's exact defaults, which vary between versions. 500 is simply what `longPress` already uses, and 50 is a typical repeat delay.

`longPress` then becomes `hold(keyCode, 1)`. I could leave `longPress` as it is and add a second method next to it, but that would copy the down/repeat/up sequence, and the two would drift apart. Delegating is only safe if `hold` with one repeat produces the same events in the same order. That decides one design question. `hold` must not run the looper between repeats, because `longPress` never idled between its repeat and its up, and the long-press test on DPAD_CENTER in the grid may depend on that. So `hold` dispatches everything and idles once after the up, like the single press. I state this in the method comment, so that nobody expects work posted by one repeat to have run before the next repeat arrives.

A smaller part of the same change is building the down event. `key` and `longPress` both construct `new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ACTION_DOWN, keyCode, 0)`, and `hold` would be a third copy. A private `down(int keyCode)` reads the uptime once and uses it for both the down time and the event time. Under Robolectric's paused clock the two calls gave the same value anyway, so nothing changes for `key`. The existing comment in `key` about down and up sharing the same times stays true. The helper now makes that sharing certain instead of depending on the clock standing still.

Edge cases. `repeats` below 1 makes no sense for a hold: zero repeats is just `key`, and a negative count is a mistake in the test. I reject it with an IllegalArgumentException that names the value, so the failing test points at itself. I considered treating 0 as a plain press, but that would blur the two methods. Repeat times are computed forward from the down's event time, so they lie in the future of the paused clock, as the single repeat of `longPress` already did. I do not advance the looper clock, so no delayed handlers fire because of the hold. The up event comes from `changeAction(down, ACTION_UP)` as before, so its times equal the down's, which is what the existing methods send too.

An example with values. Suppose the clock reads 1000. `longPress(KEYCODE_DPAD_CENTER)` today sends a down at 1000, a repeat at 1500 with count 1 and FLAG_LONG_PRESS, and an up carrying 1000, then idles. Through `hold(..., 1)` it sends the same three events with the same fields. `hold(KEYCODE_DPAD_DOWN, 4)` sends a down at 1000, a repeat at 1500 (count 1, FLAG_LONG_PRESS), a repeat at 1550 (count 2, no flags), a repeat at 1600 (count 3), a repeat at 1650 (count 4), and an up, then idles. Six events in all, where nothing before could send more than three.

On the flags: `changeFlags` replaces the flags instead of OR-ing them in, but the down is built with no flags, so the first repeat ends up with FLAG_LONG_PRESS alone. `changeTimeRepeat` copies the down's flags, which are zero, so later repeats have no flags. That matches what a device sends for an ordinary held key.

Besides the method itself, the file comment at the top and the one-line class comment both list what the helper can do, and both need to mention holding keys, or they undersell it. Nothing else changes. `module`, `mount`, `setProps`, `takeEvents` and `Answer` stay as they are, and every current caller of `key` and `longPress` keeps the same behaviour.

A test of the helper should pin down that `longPress` still yields exactly one repeat with FLAG_LONG_PRESS, and that `hold` with n repeats yields n repeats whose counts run from 1 to n and whose times step by 500 and then by 50. Only the first repeat should carry the flag, and `hold(x, 0)` should throw. A view-level test can then hold DPAD_DOWN in the channel list and check through `takeEvents` that selection moved once per repeat, or however the view handles repeats.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts MainActivity under Robolectric and uses its React host to act like the
  * JS side. It gets native modules by name, creates views through their view managers with
- * JS-shaped props, and dispatches key presses to the activity. It reads and clears the events sent
+ * JS-shaped props, and dispatches key presses to the activity, including keys held down so that they
+ * repeat as a remote sends them. It reads and clears the events sent
  * to JS, and waits on promises through Answer. Each action that can post work then runs the main
  * looper until it is idle, so its effects are visible when the call returns.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the JS side against the started app: calls modules, mounts views, presses keys, reads events. */
+/** Plays the JS side against the started app: calls modules, mounts views, presses and holds keys, reads events. */
 final class JsSide {
     /**
      * setup() runs the activity through create, start and resume, so the app's React host exists.
@@ -47,6 +48,12 @@
      * View tags count up from 1 for each JsSide.
      */
     private int nextTag = 1;
+    /**
+     * A held key first repeats KEY_REPEAT_TIMEOUT ms after its down, as longPress has always sent
+     * it, and then every KEY_REPEAT_DELAY ms.
+     */
+    private static final long KEY_REPEAT_TIMEOUT = 500;
+    private static final long KEY_REPEAT_DELAY = 50;
 
     @SuppressWarnings("unchecked")
     <T> T module(String name) {
@@ -88,9 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A down event for keyCode at the current uptime, with its event time equal to its down time. */
+    private static KeyEvent down(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+    }
+
     void key(int keyCode) {
         // Down and up share the same times; changeAction keeps them and changes only the action.
-        KeyEvent down = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent down = down(keyCode);
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         idle();
@@ -98,11 +111,26 @@
 
     /** Held down: the key repeats with FLAG_LONG_PRESS before it is let go, as a remote sends it. */
     void longPress(int keyCode) {
-        KeyEvent down = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0);
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Held down for the given number of repeats before it is let go. The first repeat comes
+     * KEY_REPEAT_TIMEOUT ms after the down, with repeat count 1 and FLAG_LONG_PRESS set; each later
+     * one comes KEY_REPEAT_DELAY ms after the one before, with the count one higher and no
+     * FLAG_LONG_PRESS. As for a single press, the looper runs only after the up.
+     */
+    void hold(int keyCode, int repeats) {
+        if (repeats < 1) throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        KeyEvent down = down(keyCode);
         activity.dispatchKeyEvent(down);
-        // The repeat is 500 ms after the down, with repeat count 1 and FLAG_LONG_PRESS set.
-        activity.dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1),
+        long time = down.getEventTime() + KEY_REPEAT_TIMEOUT;
+        activity.dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent.changeTimeRepeat(down, time, 1),
                 KeyEvent.FLAG_LONG_PRESS));
+        for (int repeat = 2; repeat <= repeats; repeat++) {
+            time += KEY_REPEAT_DELAY;
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, time, repeat));
+        }
         activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         idle();
     }
